Saving from the full-screen image viewer in chat and live messages only works for plain still images. If a message holds an animated GIF, or Glide hands back any drawable other than a plain bitmap drawable, pressing save just reports "图片格式不支持保存" and nothing reaches the gallery. Users should be able to save GIFs as real animated GIFs, with the original bytes kept and not flattened to one frame. Any other loaded drawable that has a size should be saved as a PNG. Images with no size, and the case where nothing has loaded yet, should keep their current error messages.

Today `load` keeps whatever drawable Glide delivers in the `bitmap` field, and `save` looks at it in three ways. If it is a `BitmapDrawable`, its bitmap goes to `saveBitmap`. Any other non-null drawable gets `onError("图片格式不支持保存")`. Null gets `onError("图片未加载")`. Glide returns a `BitmapDrawable` for ordinary still images. When the source is a GIF, though, the decoder yields Glide's `GifDrawable`, which is not a `BitmapDrawable`. So every GIF a user opens in the chat or live message viewer can be looked at but not saved. The header comment says this outright: save "accepts only a BitmapDrawable".

The viewer is built with a new `ScaleImageLoader` in both the chat fragment and the live message adapter. Both only call through the `ImageViewer` interface, so the fix belongs entirely inside `save` and the static helpers. Nothing the callers pass has to change.

For GIFs, the obvious shortcut is to draw the current frame onto a bitmap and push it through `saveBitmap`. That produces a still PNG of whatever frame happened to be showing, which is not what someone saving a GIF wants. `GifDrawable` exposes the undecoded source through `getBuffer()`, so the original file can be written out byte for byte. I will add a static `saveGif` next to `saveBitmap` that takes that `ByteBuffer`. The buffer belongs to the drawable, which is probably still animating on screen, so I read from a `duplicate()` that I `rewind()`. That leaves the drawable's own position alone. If nothing remains after the rewind, I report "图片格式不支持保存" rather than writing an empty file.

`saveGif` follows the same steps as `saveBitmap`. It names the file with `System.currentTimeMillis()` and a ".gif" suffix. It puts the file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and gives the same "文件夹不存在" error when that folder is null. It writes through try-with-resources, adds a gallery copy, sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and then calls `onSuccess`.

The one step that cannot be copied is the gallery insert. `MediaStore.Images.Media.insertImage` with a path decodes the file as a bitmap and stores it as a JPEG, which would lose the animation just as frame drawing would. Instead I insert a row myself through the content resolver. It gets `TITLE` and `DISPLAY_NAME` set to the file name and `MIME_TYPE` "image/gif", and I write the bytes through `openOutputStream` on the returned uri. This mirrors what the platform helper does internally, but without re-encoding. I deliberately leave out the `DATA` column: it is deprecated, and on newer storage models a path inside the app's own folder may be rejected.

That insert path has its own failures. `insert` can return null, and then I report "图片插入图库失败". `openOutputStream` can return null, and try-with-resources tolerates a null resource, so I throw an `IOException` with "无法写入图库" inside the block to reach the same catch. If the write throws, the new row would be left pointing at nothing, so the catch deletes it before calling `onError` with the exception's localized message. Every failure path still ends in exactly one `onError` and a return, which is what the header comment promises.

For the remaining non-bitmap drawables, the simplest useful behaviour is to draw them onto a fresh `ARGB_8888` bitmap at their intrinsic size and reuse `saveBitmap` unchanged. That keeps a single PNG path and leaves `saveBitmap`'s public signature alone. A private `drawToBitmap` helper returns null when `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or less, as with a plain colour drawable. In that case `save` still reports "图片格式不支持保存", so that message keeps its meaning.

One subtlety matters in the helper. The drawable being saved is the same instance the `ImageView` is displaying. Calling `setBounds` to draw it into the new canvas would move it on screen. So I take `copyBounds()` first and restore those bounds after `draw`. That needs `Canvas` and `Rect` imports, alongside `ContentValues`, `GifDrawable`, `OutputStream` and `ByteBuffer` for the GIF path.

The order of checks in `save` matters too. `GifDrawable` is tested first, then `BitmapDrawable`, then any other non-null drawable, then null. A GIF also has an intrinsic size, so if it fell through to the generic branch it would quietly be saved as a one-frame PNG. Null still gives "图片未加载", and the `BitmapDrawable` branch is exactly what it was.

Take a 200×100 still image loaded as a `BitmapDrawable`. Today and afterwards alike, `save` writes something like "1700000000000.png", inserts it with `insertImage`, broadcasts and calls `onSuccess`. Now take an animated GIF whose buffer holds 48,000 bytes. Today `save` calls `onError("图片格式不支持保存")` and writes nothing. Afterwards it writes a 48,000-byte ".gif" into the pictures folder, creates an "image/gif" gallery row with the same 48,000 bytes, broadcasts the scan and calls `onSuccess`. A drawable with intrinsic size 64×64 that is neither kind becomes a 64×64 PNG through `saveBitmap`. One reporting -1 for its width still yields "图片格式不支持保存".

The file comment at the top has to change, since it claims only `BitmapDrawable` is accepted. I will reword it to describe the three branches and the new GIF helper. The comment inside `save` about rejecting other drawable types also becomes false, so I will replace it with one describing the new order.

All of this runs on the thread that calls `save`, just as `saveBitmap` already does. The GIF copy adds one extra write of the same bytes, but I am not changing the threading, because callers probably rely on the callback arriving synchronously.

A test should check four things. A `GifDrawable` result produces a ".gif" file whose bytes equal the buffer's contents, and the buffer's position is unchanged afterwards. A null uri from the resolver gives one `onError` and no `onSuccess`. A drawable with a real intrinsic size is saved as a PNG of that size, and its bounds are the same after saving as before. A drawable with no intrinsic size still produces "图片格式不支持保存".

@@ -1,15 +1,20 @@
 /*
  * Loads an image with Glide and keeps the loaded drawable so save can write it out. load records
- * the context and Glide's result; save accepts only a BitmapDrawable and passes its bitmap to
- * saveBitmap. saveBitmap writes a PNG into the app's external pictures folder, inserts it into
- * MediaStore and broadcasts a media scan. Every failure path calls onError once and returns
- * without onSuccess.
+ * the context and Glide's result; save passes an animated GIF's original bytes to saveGif, a
+ * BitmapDrawable's bitmap to saveBitmap, and any other drawable with a size to saveBitmap after
+ * drawing it onto a new bitmap. saveBitmap writes a PNG into the app's external pictures folder,
+ * inserts it into MediaStore and broadcasts a media scan; saveGif does the same with a GIF file,
+ * copying its bytes into MediaStore unchanged so the animation survives. Every failure path calls
+ * onError once and returns without onSuccess.
  */
 package com.alvoria.phone.view.imageviewer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -32,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 实现 ImageViewer 对图片的处理
@@ -80,6 +88,64 @@
         }
 
         // 最后，通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        callback.onSuccess();
+    }
+
+    public static void saveGif(Context context, ByteBuffer buffer, SaveCallback callback) {
+        // Read from a rewound duplicate so the drawable's own buffer position is left alone.
+        ByteBuffer data = buffer.duplicate();
+        data.rewind();
+        if (!data.hasRemaining()) {
+            callback.onError("图片格式不支持保存");
+            return;
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+
+        String fileName = System.currentTimeMillis() + ".gif";
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        if (dir == null) {
+            callback.onError("文件夹不存在");
+            return;
+        }
+
+        File file = new File(dir.getPath() + "/" + fileName);
+
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            fOut.write(bytes);
+            fOut.flush();
+        } catch (IOException e) {
+            callback.onError(e.getLocalizedMessage());
+            return;
+        }
+        LogUtil.debug("写入成功！位置目录", dir.getPath() + "/" + fileName);
+
+        // insertImage would decode and re-encode the file as a still JPEG, so the GIF bytes are
+        // copied into a new MediaStore row unchanged.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            callback.onError("图片插入图库失败");
+            return;
+        }
+
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("无法写入图库");
+            }
+            out.write(bytes);
+        } catch (IOException e) {
+            // Drop the empty row so the gallery does not show a broken entry.
+            context.getContentResolver().delete(uri, null, null);
+            callback.onError(e.getLocalizedMessage());
+            return;
+        }
+
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         callback.onSuccess();
     }
@@ -118,14 +184,41 @@
 
     @Override
     public void save(SaveCallback callback) {
-        // Any other non-null drawable type is rejected, and null means nothing has been loaded
+        // GIFs are checked first so they keep their animation instead of being drawn as one
+        // frame; other drawables are drawn onto a bitmap, and null means nothing has been loaded
         // yet.
-        if (bitmap instanceof BitmapDrawable) {
+        if (bitmap instanceof GifDrawable) {
+            saveGif(context, ((GifDrawable) bitmap).getBuffer(), callback);
+        } else if (bitmap instanceof BitmapDrawable) {
             saveBitmap(context, ((BitmapDrawable) bitmap).getBitmap(), callback);
         } else if (bitmap != null) {
-            callback.onError("图片格式不支持保存");
+            Bitmap rendered = drawToBitmap(bitmap);
+            if (rendered == null) {
+                callback.onError("图片格式不支持保存");
+            } else {
+                saveBitmap(context, rendered, callback);
+            }
         } else {
             callback.onError("图片未加载");
         }
     }
+
+    /**
+     * Draws the drawable onto a new bitmap at its intrinsic size, or returns null when it has no
+     * size. The drawable's bounds are restored afterwards because it is still shown on screen.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
